The two setters that translate a constraint's type and scope names into numeric codes each carry their own copy of the same "look the name up, else reject it" logic. The type setter also lower-cases its argument twice. I want one shared lookup path for both, so the two cannot drift apart in how they validate or word their errors. Accepted values, codes and messages must stay exactly as they are.

Today `setType` and `setScope` are built the same way. Each calls `containsKey` on its map, throws an `IllegalArgumentException` whose message starts "Unsupported constraint " and then names the kind, and otherwise does a second lookup with `get(...).intValue()` and stores the result. `setType` calls `type.toLowerCase()` once for the check and again for the fetch. The only real differences between them are which map is used, whether the key is lower-cased, and the word "type" or "scope" in the message. Having everything else duplicated means a later fix to one setter, such as a change to the wording or to how a miss is detected, can easily be left out of the other.

I plan to move the shared part into one private static helper that takes the table, the key to look up, the kind word for the message and the value exactly as the caller gave it. It does a single `get`, throws when the result is null, and otherwise returns the int. Each setter then becomes one assignment. I pass the original value in addition to the key because `setType` reports what the caller wrote, not the lower-cased form. A failed `setType("Foo")` must keep saying "Unsupported constraint type:Foo". I considered a helper that does the lower-casing itself, controlled by a boolean, but scope matching is deliberately case-sensitive, and a flag would make that rule harder to see at the call site.

Replacing `containsKey` followed by `get` with a single `get` and a null test is safe. Both maps are filled only in the static blocks, and every value there is a non-null Integer, so a null result can only mean the key is missing. The null cases have to behave as before. `setType(null)` still throws `NullPointerException`, because `type.toLowerCase()` is evaluated at the call site before the helper runs, so the existing comment stays accurate. `setScope(null)` currently gets false from `containsKey(null)` on a HashMap and throws "Unsupported constraint scope:null". With the helper, `get(null)` returns null and the same exception is thrown with the same text. The fields are still assigned only when the lookup succeeds, so a rejected name leaves the earlier value in place. The constructor's order of checks does not change. The admission controller, which probably lower-cases scope strings before passing them in, sees no difference.

Some examples. `setType("Affinity")` gives 100 both before and after. `setScope("site")` gives 100 both times, which is what the admission-control test expects from `getScope()`. `setScope("Host")` is rejected both before and after with "Unsupported constraint scope:Host". `setType("disabled")` still gives 0.

A test should cover, for each setter, one accepted name, one rejected name with its exact message, a mixed-case type that is accepted next to a mixed-case scope that is rejected, the NPE for a null type and the IAE for a null scope, and a check that a rejected call leaves the previous code unchanged.

@@ -58,14 +58,7 @@
 	{
 		// Lookup is case-insensitive, so "Affinity" is accepted. A null type throws
 		// NullPointerException, not IllegalArgumentException.
-		if (!types.containsKey(type.toLowerCase()))
-		{
-			throw new IllegalArgumentException("Unsupported constraint type:"+type);
-		}
-		else
-		{
-			this.type = types.get(type.toLowerCase()).intValue();
-		}
+		this.type = lookupCode(types, type.toLowerCase(), "type", type);
 	}
 	
 	public int getType()
@@ -122,14 +115,22 @@
 		throws IllegalArgumentException
 	{
 		// Case-sensitive: "Host" is rejected while "host" gives scope code 0.
-		if (!scopeType.containsKey(scope))
+		this.scope = lookupCode(scopeType, scope, "scope", scope);
+	}
+
+	/**
+	 * Returns the code registered under key in table, or throws IllegalArgumentException naming
+	 * the kind of value and the value as the caller gave it. A null key is simply not found.
+	 */
+	private static int lookupCode(HashMap<String,Integer> table, String key, String kind, String given)
+		throws IllegalArgumentException
+	{
+		Integer code = table.get(key);
+		if (code == null)
 		{
-			throw new IllegalArgumentException("Unsupported constraint scope:"+scope);
+			throw new IllegalArgumentException("Unsupported constraint "+kind+":"+given);
 		}
-		else
-		{
-			this.scope = scopeType.get(scope).intValue();
-		}
+		return code.intValue();
 	}
 
 
